The item tag helpers only accept data types whose stored form and value form are the same type, such as plain strings or integers. Any type that converts between the two cannot be used at all: a boolean kept as a byte, a nested tag container, or a custom type wrapping a primitive. Callers who need one of these have to bypass the helpers and repeat the meta fetch and write-back by hand. The read, write and presence helpers should accept any persistent data type. Every existing call must keep compiling and behaving exactly as it does now.

Three methods in this class take a data type: setHiddenKey, getHiddenKey and hasHiddenKey. All three are generic over a single T and take a PersistentDataType<T, T>. The value passed to set, the default passed to get and the result of get are all that same T. The underlying container methods are generic over two parameters, the primitive type P that the container actually stores and the complex type C that callers hand in and get back. By tying both to one T, the helpers silently reject every type where the two sides differ. A PersistentDataType<Byte, Boolean> is not a PersistentDataType<T, T> for any T, so it does not compile against these helpers. The same goes for a tag container type or any custom adapter.

Every use in the program today passes STRING or INTEGER, where both sides are equal, which is probably why the restriction was never noticed. Nothing stops the plugin from wanting a flag or a structured tag on an item next, though. At that point the choice would be to duplicate the fetch, modify and setItemMeta sequence that this class exists to centralise. That sequence is easy to get wrong, because forgetting setItemMeta loses the change.

The fix is to give the three methods the same two type parameters the container uses: P for the primitive and C for the complex side. The type becomes PersistentDataType<P, C>. The value and default become C, and getHiddenKey returns C, with its local result also typed C. Each method then forwards straight to the container's own set, get and has, whose signatures already have exactly this shape, so no cast or conversion is needed anywhere.

I considered keeping the one-parameter versions and adding two-parameter overloads beside them. That does not work in Java. After erasure both forms take the same parameters, (NamespacedKey, ItemStack, PersistentDataType, Object) for set and get and (NamespacedKey, ItemStack, PersistentDataType) for has, so the compiler rejects them as a clash. Renaming the wider versions would leave two near-identical families that differ only in generics. The single-parameter form is just the special case P = C of the wider one, so widening in place is the cleaner choice.

Compatibility for existing callers comes from inference. A call like setHiddenKey(ModernHDV.itemid, deny, PersistentDataType.STRING, "invalid") infers P = String and C = String, which is the same as the old T = String, and it stores "invalid" exactly as before. getHiddenKey(ModernHDV.catpagekey, item, PersistentDataType.INTEGER, 0) infers C = Integer and returns an Integer. The page variable that receives it is an int, so it still unboxes. For an untagged item the container returns null and the method falls back to the default, giving 0 now just as it does today. The string reads that end in .equals("valid") or .equals("retour") still get a String. A caller writing explicit type arguments such as PersistentDataContainerManager.<String>getHiddenKey would break on the arity change. I believe no such call exists in the plugin, since every call I know of relies on inference, but that still has to be checked before merging.

The new case reads like this. With a type whose primitive is Byte and complex side is Boolean, setHiddenKey(key, item, type, true) now compiles and stores the byte form in the container. A later getHiddenKey(key, item, type, false) returns the Boolean true. On an untagged item the same read returns false, the default. Under the present lines neither call compiles at all.

hasHiddenKey needs more than the signature change, because its doc comment becomes misleading once two-sided types are allowed. The comment says a key stored under a different type reports false. The container's presence check actually compares against the primitive side of the type it is given. That was harmless to gloss over when every type had identical sides. Now two distinct types that share a primitive, such as a plain byte type and a boolean type stored as a byte, will both report true for the same key. I will reword the comment to say the check covers the key and the primitive side of the type, and to spell out that consequence. The class header also needs a sentence saying the value helpers take any persistent data type. The per-method comments gain @param entries for P and C so the two sides are named where a reader meets them.

Nothing else moves. The null-item and null-meta early returns, the write-back through setItemMeta, the replacement of a missing value by the default, and both removal methods keep their current lines. The removal methods take only keys, so they never had the type restriction.

A test should pin down three things. A STRING and an INTEGER round trip must still give back the stored value, and the given default when the key is absent. A two-sided type must round-trip through setHiddenKey and getHiddenKey and return the complex value, not the primitive. hasHiddenKey must report true for a key queried with another type that shares its primitive, and false for one that uses a different primitive, matching the revised comment.

@@ -3,7 +3,8 @@
  * Each method fetches the item's meta and works on that meta's container. Methods that change the
  * container then write the meta back with setItemMeta, because edits to the fetched meta do not
  * reach the item otherwise. A null item or null meta makes each method do nothing, or return the
- * default or false.
+ * default or false. The value helpers accept any PersistentDataType, including ones whose stored
+ * primitive differs from the value callers hand in and get back.
  */
 package org.raltaria.modernHDV.Utils;
 
@@ -45,10 +46,15 @@
     }
 
     /**
-     * The type's primitive and complex sides are the same T, so value is stored as given under
-     * key, replacing any earlier value.
+     * Stores value under key, replacing any earlier value. The type converts between the primitive
+     * kept in the container and the complex value callers work with, so a type whose two sides
+     * differ (a tag container, or a custom type wrapping a primitive) is accepted as well as the
+     * plain ones where both sides are the same.
+     *
+     * @param <P> the primitive type the container stores
+     * @param <C> the complex type of value
      */
-    public static <T> void setHiddenKey(NamespacedKey key, ItemStack item, PersistentDataType<T, T> type, T value) {
+    public static <P, C> void setHiddenKey(NamespacedKey key, ItemStack item, PersistentDataType<P, C> type, C value) {
         if (item == null) return;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return;
@@ -58,21 +64,29 @@
 
     /**
      * A missing key makes get return null, which is replaced by defaultvalue; for example, an
-     * untagged item with default 0 yields 0.
+     * untagged item with default 0 yields 0. The value returned is the complex side of the type,
+     * already converted back from the stored primitive.
+     *
+     * @param <P> the primitive type the container stores
+     * @param <C> the complex type returned and of defaultvalue
      */
-    public static <T> T getHiddenKey(NamespacedKey key, ItemStack item, PersistentDataType<T, T> type, T defaultvalue) {
+    public static <P, C> C getHiddenKey(NamespacedKey key, ItemStack item, PersistentDataType<P, C> type, C defaultvalue) {
         if (item == null) return defaultvalue;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return defaultvalue;
-        T value = meta.getPersistentDataContainer().get(key, type);
+        C value = meta.getPersistentDataContainer().get(key, type);
         return value != null ? value : defaultvalue;
     }
 
     /**
-     * The check covers both the key and the given type, so a key stored under a different type
-     * reports false.
+     * The check covers both the key and the primitive side of the given type, so a key stored
+     * under a different primitive reports false, while two types sharing the same primitive both
+     * report true for the same key.
+     *
+     * @param <P> the primitive type the container is checked against
+     * @param <C> the complex type of the given type
      */
-    public static <T> boolean hasHiddenKey(NamespacedKey key, ItemStack item, PersistentDataType<T, T> type) {
+    public static <P, C> boolean hasHiddenKey(NamespacedKey key, ItemStack item, PersistentDataType<P, C> type) {
         if (item == null) return false;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return false;
